When the shop home screen is rebuilt with a new adapter, for example after a rotation, the saved positions of its nested lists are lost. Category rows and banner carousels then open at their starting position again, although scrolling them away and back within one adapter's lifetime keeps their place.

Let the hosting screen carry these positions through its saved instance state, including those of rows that are still bound at that moment. When a carousel is put back on a banner and its tabs are rebuilt, the selected tab must match that banner. Screens that do not opt in should otherwise behave as before.

The adapter remembers nested scroll positions in `scrollStates`, a private `SparseArray` that is created together with the adapter. Nothing outside the class can read it or fill it. Once the screen builds a second `ShopAdapter`, the new instance starts with an empty array, so the lookup in `onBindViewHolder` yields null for every section and there is nothing to put back. The positions are good for the lifetime of one adapter and no longer.

A second gap sits behind the first. A position enters `scrollStates` only in `onViewRecycled`. A row that the user has scrolled sideways and that is still on screen has not been recycled, so its current position is not in the array. Those rows are exactly the ones the user is looking at when the device rotates. Simply exposing the array would therefore save the rows that are out of sight and miss the visible ones, or save an older position for them.

So I want two public functions, one that produces a `Bundle` and one that accepts a nullable `Bundle`. The host can call `saveScrollStates` from its own state-saving callback and hand the result to `restoreScrollStates` on the next instance. A `Bundle` suits this because the stored values are already `Parcelable`, and `putSparseParcelableArray` takes the array as it is. The constructor stays untouched, so existing construction code keeps compiling and a host that calls neither function opts out.

To reach the rows that are not recycled yet, I keep a set of bound holders. A holder that is a `ShopBindable` joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. The obvious alternative is to hold the attached `RecyclerView` and walk its children. That misses rows that have just left the screen and wait in the view cache, because they are no longer children and have not passed through `onViewRecycled` either. The set covers both groups.

The set holds strong references, so every way out has to be covered. `RecyclerView` can refuse to recycle a view that has transient state, for instance one that is being animated, and in that case it calls `onFailedToRecycleView` instead of `onViewRecycled`. I override that callback to remove the holder and return whatever the superclass returns, so the recycling decision itself does not change.

The rule for storing one position already exists in `onViewRecycled`: skip the holder if `bindingAdapterPosition` is `NO_POSITION`, otherwise store `saveState()` under `holder.itemId.toInt()`. Saving on demand needs the same rule with a different destination. I move it into `storeScrollState`, which takes the target array as a parameter. Recycling passes `scrollStates`, and saving passes a copy. It still runs before `unbind()`, so the holder's scroll position is still intact when it is read.

Saving works on `scrollStates.clone()` on purpose. If the positions of bound rows were written into the live array, a screen that merely goes to the background would change which position a later full bind of those rows puts back. Taking a snapshot should not alter the running screen, so the fresh positions go only into the copy that ends up in the `Bundle`.

Restoring has to decide what wins when both sides know a section. An entry that is already in `scrollStates` was recorded by this very adapter and is newer than anything from the previous one, so I fill in only the keys that are missing. A null `Bundle`, or one without the expected entry, leaves everything alone, and the host can pass its first-launch state without a check of its own. The restored values are picked up by the existing lookup in `onBindViewHolder`, so no second restore path is needed.

Timing matters here. Saved positions are applied on a full bind, so the host has to restore before it submits the sections. I could force a rebind after a late restore, but a carousel goes through its positioning code only when its banners have changed, so a rebind with the same banners would not move it. I prefer to state the order in the function's documentation rather than offer something that works for only some rows.

After process death the `Bundle` is read back from a parcel, and the nested states are library classes that the framework's default class loader may not find. I set the class loader of the `Bundle` before its first read. The one-argument `getSparseParcelableArray` is deprecated on newer platform versions, but the typed overload does not exist on older ones, so I keep the old call and suppress the warning. The keys are hashes of `itemId`, which is probably a string. String hashes are the same in every process, but the type of `itemId` still has to be checked.

Carousels need one more correction, because restoring into a new adapter makes a rare mismatch ordinary. A newly created carousel holder probably has no tabs, so the tab count differs and the tabs are rebuilt, after which a posted runnable selects tab 0. Take a carousel with four banners whose saved adapter position is 1073741822. The present lines restore the list to that position, and the runnable then selects tab 0. The right tab is 1073741822 % 4, which is 2.

I therefore compute `shouldRestore` before the tabs are rebuilt, with the same condition as today, and let the runnable use it. When a position is restored, the runnable asks which banner lies under the centre of the list and takes that position modulo `count`; in the example it selects tab 2. When nothing is restored, it selects tab 0 as it does now. Looking up the child in the centre needs no assumption about the layout manager, and a missing child falls back to 0. This also corrects the tab when one adapter restores a carousel into a holder with a different tab count.

A full round trip shows the effect. Suppose a category row is scrolled to its sixth entry and is still on screen. Today `scrollStates` has no entry for it, or an older one, and the next adapter has none at all. With the change, the `Bundle` holds the state that `saveState()` returns at that moment, the next adapter has it under the same key, and the first full bind finds a non-null state for the row.

Tests should pin that round trip for a row that is on screen, for one that has been recycled, and for one that sits in the view cache. They should also check that saving leaves later binds of the same adapter unchanged, that restoring null does nothing, and that a position recorded by the new adapter is not overwritten by a restored one. For carousels, a restored position that is not a multiple of the banner count should give the matching tab, while a list with no saved state should still start on tab 0.

@@ -5,10 +5,13 @@
  * depending on the "PAYLOAD_TITLE" and "PAYLOAD_LIST" payloads; an empty payload list means a full
  * bind. The scroll position of each nested list is saved into `scrollStates` when its holder is
  * recycled, keyed by the section's stable id. That position is reapplied only on a later full bind
- * of the same section.
+ * of the same section. `saveScrollStates` and `restoreScrollStates` carry the positions over to the
+ * adapter of a rebuilt screen.
  */
 package shop.home
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,54 @@
      * Nested scroll positions are keyed by the section's stable id, not its adapter position, so a
      * saved state stays with its section when sections are inserted or removed above.
      */
-    private val scrollStates = SparseArray<android.os.Parcelable>()
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Nested-list holders that are bound and not yet recycled: the rows on screen and the rows the
+     * RecyclerView keeps in its view cache. Their current positions are not in `scrollStates` yet,
+     * so `saveScrollStates` reads them from here.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "shop_scroll_states"
+    }
+
+    /**
+     * Returns the scroll positions of all nested lists, for the host to keep in its saved instance
+     * state. Call it while the adapter is still attached to its RecyclerView; otherwise only the
+     * positions of rows that were recycled earlier are certain to be included.
+     */
+    fun saveScrollStates(): Bundle {
+        // The positions of bound rows go into a copy, so that saving does not change what a later
+        // bind in this adapter restores.
+        val states = scrollStates.clone()
+        boundHolders.forEach { storeScrollState(it, states) }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, states)
+        }
+    }
+
+    /**
+     * Takes over the positions returned by `saveScrollStates` of an earlier adapter. Call it before
+     * the first `submitList`, because a position is applied only when its section is fully bound.
+     * Null is accepted and does nothing.
+     */
+    fun restoreScrollStates(savedState: Bundle?) {
+        if (savedState == null) return
+        // After process death the states are read from a parcel, which needs the app's class loader
+        // to find the layout manager's state classes.
+        savedState.classLoader = ShopAdapter::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val states = savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (index in 0 until states.size()) {
+            val key = states.keyAt(index)
+            // A position recorded by this adapter is newer than the saved one, so it is kept.
+            if (scrollStates.indexOfKey(key) < 0) {
+                scrollStates.put(key, states.valueAt(index))
+            }
+        }
+    }
 
     /**
      * The id is the Int hash of `itemId` widened to Long. Two sections whose `itemId` values hash
@@ -107,6 +157,9 @@
         // The key is the same Int that `onViewRecycled` stores under, because
         // `holder.itemId.toInt()` undoes the `toLong()` done in `getItemId`.
         val state = scrollStates[item.itemId.hashCode()]
+        if (holder is ShopBindable) {
+            boundHolders.add(holder)
+        }
         // Payloads can arrive more than once within one bind, so they are merged into a set before
         // the membership checks.
         val set = payloads.toSet()
@@ -209,6 +262,10 @@
                         adapter.items = banners
                         adapter.notifyDataSetChanged()
 
+                        // The saved position wins only on a full bind. A list payload with changed
+                        // banners always jumps to `startIndex`.
+                        val shouldRestore = state != null && set.isEmpty()
+
                         val count = banners.size
                         val tabLayout = holder.binding.tabLayout
                         // Tabs are rebuilt only when the banner count changes. A single banner, or
@@ -217,9 +274,15 @@
                             tabLayout.removeAllTabs()
                             if (count > 1) {
                                 repeat(count) { tabLayout.addTab(tabLayout.newTab()) }
-                                // The first tab is selected in a posted runnable, which runs after
-                                // the tabs just added have been laid out.
-                                tabLayout.post { selectTab(0) }
+                                // The tab is selected in a posted runnable, which runs after the
+                                // tabs just added have been laid out. A restored carousel can rest
+                                // on any banner, so its tab follows the banner shown by then.
+                                tabLayout.post {
+                                    val tabIndex = if (shouldRestore) {
+                                        centeredBannerPosition(holder.binding.recyclerView) % count
+                                    } else 0
+                                    selectTab(tabIndex)
+                                }
                             }
                         }
 
@@ -235,10 +298,6 @@
                                 base - (base % banners.size)
                             } else 0
                             val recyclerView = holder.binding.recyclerView
-
-                            // The saved position wins only on a full bind. A list payload with
-                            // changed banners always jumps to `startIndex`.
-                            val shouldRestore = state != null && set.isEmpty()
 
                             if (shouldRestore) {
                                 recyclerView.layoutManager?.onRestoreInstanceState(state)
@@ -317,19 +376,43 @@
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    /**
+     * The adapter position of the banner under the centre of the carousel, or 0 when no banner is
+     * laid out there.
+     */
+    private fun centeredBannerPosition(recyclerView: RecyclerView): Int {
+        val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?: return 0
+        // NO_POSITION is -1, so it becomes 0 as well.
+        return recyclerView.getChildAdapterPosition(child).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the current scroll position of a nested-list holder into `states`. Other holders are
+     * ignored.
+     */
+    private fun storeScrollState(holder: RecyclerView.ViewHolder, states: SparseArray<Parcelable>) {
         if (holder is ShopBindable) {
             // A holder whose item has already been removed reports NO_POSITION, and its scroll
             // state is dropped instead of being saved.
-            val position = holder.bindingAdapterPosition
-            // Only save if the item is still valid
-            if (position != RecyclerView.NO_POSITION) {
-                val state = holder.saveState()
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 // `itemId` here is the stable id from `getItemId`, so `toInt()` gives back the
                 // hash that `onBindViewHolder` looks up.
-                scrollStates.put(holder.itemId.toInt(), state)
-            }
-        }
+                states.put(holder.itemId.toInt(), holder.saveState())
+            }
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The RecyclerView drops such a holder without calling `onViewRecycled`, so it must be
+        // released here.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        storeScrollState(holder, scrollStates)
+        boundHolders.remove(holder)
         if (holder is Unbindable) {
             // Unbinding comes after the state is saved, so `saveState` still sees the holder's
             // current scroll position.
